Sharing a shopping list as a PDF misbehaves in two cases. If a rewarded ad request from an earlier PDF share is still pending, choosing "share as PDF" on another list quietly overwrites the shared ProductList.pdf with the new list's products. The earlier share then sends the wrong list, and the new request shares nothing at all. A list with no products is exported and shared as an empty PDF, and the user still has to go through an ad. Text sharing already refuses empty lists.

PDF sharing should refuse both cases with a clear message and leave the pending file untouched. Both share actions should agree on what counts as an empty list.

Today the PDF branch of onMenuItemClick starts by showing two toasts, "Loading...." and "Please wait..". It then builds pdfPath from getExternalFilesDir(null) plus "/ProductList.pdf" and calls productDatabaseHelper.exportPdf(pdfPath, listId) unconditionally. Only after that does it look at listNameDisplay.adLoading. If the flag is false, it raises the flag and hands pdfPath to a RewardedAdLoadCallback. If the flag is true, it only writes "An ad is already loading or showing." to the log and returns true.

That ordering causes two problems. Every export uses the same file name. While an earlier request is pending, the callback from that request still holds the same pdfPath. So the second export overwrites the file the first share is about to send.

Take an example. The user shares list id 3 as a PDF, and the ad starts loading with adLoading set to true. Before it resolves, the user picks "share as PDF" on list id 5. The present lines show both toasts and write list 5's products into ProductList.pdf. They log the message and stop. When the first callback finally shares its path, it sends list 5's contents under the user's intent to share list 3. The user also sees "Please wait.." for list 5, yet nothing is ever shared for it.

The second problem is that the PDF branch never looks at the products. The text branch reads product_table, and when the result is empty it shows "No items to share" and returns. The PDF branch has no such check. A list with no rows still goes through exportPdf and an ad request, and the callback shares a PDF with no items. So the two share actions disagree about what an empty list means.

The fix has two parts. First, the adLoading check moves to the very top of the PDF branch, before the toasts and before the export. When the flag is already raised, the branch keeps the existing log line, adds a toast that tells the user another list is still being shared, and returns true without touching the file. Second, the branch reads the list's products, and if there are none it shows the same "No items to share" toast the text branch uses and returns. Only after both checks pass does it show the two loading toasts, export, raise the flag and send the request. The flag, the AdRequestData, the callback mode 0 and the unit id string are all passed exactly as before.

The code itself suggests a different remedy: give each export its own file name, for example with the list id in it, so exports cannot collide. I am not taking that route. The callback probably shares whatever path it receives, and per-list names would leave old PDFs piling up in the external files folder. They would also change the file name recipients see. Most importantly, the second request would still be dropped by the adLoading guard, because only one rewarded ad request is allowed at a time. Refusing early with a message fixes both the overwrite and the silent no-op, and it changes no stored name.

For the empty check, the PDF branch needs the same product read the text branch already does. Duplicating the query and cursor loop would be the obvious shortcut, but it would let the two branches drift apart again. That drift is exactly what produced the gap. So I am moving the read out of the text branch into a private static helper, loadProducts. It takes the screen and the list id and returns the ArrayList<String[]> of name, quantity, weight and price.

The helper body is the existing read, unchanged. It builds a separate DatabaseHelper with argument 1 and runs the same bound "ListID=?" query. It reads Quantity and Price with getInt, so they still parse back cleanly in the receipt loop. It closes the cursor and the readable database before returning. The text branch now calls the helper and continues with its existing empty check and receipt building, so its output does not change at all.

One subtlety: exportPdf goes through productDatabaseHelper, while the helper reads through a fresh DatabaseHelper. Both probably read the same product_table, since the text branch already relies on that table for the same list. That is worth confirming. If exportPdf filtered rows differently, the empty check could disagree with what ends up in the PDF.

Another edge is how adLoading is lowered after a successful load. The existing comment only says the callback lowers it when loading fails. Presumably it is also lowered once the ad is dismissed or the reward is handled, but that needs checking. If it were never lowered after success, the new toast would appear on every later PDF request. Even then this is no worse than today, since today those later requests export and share nothing. In that case the message at least tells the user something instead of silently wasting an export.

In the common case nothing visible changes. A list with products, shared while no ad is pending, still gets both loading toasts, is exported to the same ProductList.pdf and triggers the same ad request. The only difference is one extra read of product_table before the export.

For the empty example, say list id 7 has no products. Today the user sees the two loading toasts, an empty PDF is written, adLoading goes to true and an ad is requested. With the new lines the user sees "No items to share", no file is written and adLoading stays false. For the collision example above, list 5 now produces the "still being shared" toast, ProductList.pdf still holds list 3's products, and the pending callback shares what the user asked for.

Two comments need mending. The class header comment says PDF sharing simply exports and requests an ad, so it now has to mention the two refusals and that both actions read the same products. The text-branch comments about the separate DatabaseHelper and the closing of the cursor move into the helper, reworded where they referred to "below".

A test should pin down four things. When adLoading is already true, exportPdf is not called, the file is untouched, no ad request is made and the refusal toast appears. When the list has no products, exportPdf is not called, adLoading stays false and "No items to share" appears. When both checks pass, the export happens before the flag is raised and the same path reaches the callback. Finally, text sharing output for a list of several products is identical to what it produces today.

@@ -1,9 +1,11 @@
 /*
  * Handles the popup menu of one shopping list row on the list-name screen, acting on the
  * ShoppingListName captured at construction. Update opens the rename screen with ID and Name
- * extras. Delete removes the list and refreshes the adapter. PDF sharing exports the list's
- * products to a file and requests a rewarded ad whose callback carries the file path. Text sharing
- * reads the products from product_table and sends a formatted receipt through the share sheet.
+ * extras. Delete removes the list and refreshes the adapter. PDF sharing refuses while an earlier
+ * rewarded ad request is still pending and refuses lists with no products; otherwise it exports the
+ * list's products to a file and requests a rewarded ad whose callback carries the file path. Text
+ * sharing reads the same products from product_table and sends a formatted receipt through the
+ * share sheet.
  * Every branch, and any unmatched item, returns true, so the menu treats the click as handled.
  */
 package app.ui.handlers;
@@ -89,6 +91,24 @@
 
         if (menuItem.getItemId() == R.id.menu_sharepdf) {
             int listId = listName.id;
+            // Only one rewarded ad request at a time. A pending request still holds the path of
+            // ProductList.pdf for its callback, so exporting now would overwrite that file with
+            // this list and the earlier share would send the wrong products. The check comes
+            // before the export and the loading toasts, and the user is told why nothing happens.
+            if (listNameDisplay.adLoading) {
+                Log.d("FadeMove", "An ad is already loading or showing.");
+                Toast.makeText(listNameDisplay, "Another list is still being shared. Please try again shortly.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            // A list without products would export a PDF with no rows and still ask for an ad,
+            // so it is refused with the same message text sharing uses.
+            ArrayList<String[]> products = loadProducts(listNameDisplay, listId);
+            if (products.isEmpty()) {
+                Toast.makeText(listNameDisplay, "No items to share", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
             Toast.makeText(listNameDisplay, "Loading....", Toast.LENGTH_SHORT).show();
             Toast.makeText(listNameDisplay, "Please wait..", Toast.LENGTH_SHORT).show();
             // getExternalFilesDir(null) is the app's own external files folder, and every export
@@ -98,42 +118,20 @@
             // shares it directly if the ad fails to load.
             listNameDisplay.productDatabaseHelper.exportPdf(pdfPath, listId);
 
-            // Only one rewarded ad request at a time
-            if (!listNameDisplay.adLoading) {
-                // The flag is raised before the request; the callback lowers it when loading
-                // fails.
-                listNameDisplay.adLoading = true;
-                AdRequestData adRequest = new AdRequestData(new MultiTypeHolder(14));
-                // Callback mode 0 ties the result to the list-name screen.
-                tq.a(listNameDisplay, "YOUR_REWARDED_AD_UNIT_ID", adRequest, new RewardedAdLoadCallback(listNameDisplay, pdfPath, 0));
-            } else {
-                Log.d("FadeMove", "An ad is already loading or showing.");
-            }
+            // The flag is raised before the request; the callback lowers it when loading
+            // fails.
+            listNameDisplay.adLoading = true;
+            AdRequestData adRequest = new AdRequestData(new MultiTypeHolder(14));
+            // Callback mode 0 ties the result to the list-name screen.
+            tq.a(listNameDisplay, "YOUR_REWARDED_AD_UNIT_ID", adRequest, new RewardedAdLoadCallback(listNameDisplay, pdfPath, 0));
             return true;
         }
 
         if (menuItem.getItemId() == R.id.menu_sharetext) {
             int listId = listName.id;
-            // A separate DatabaseHelper built with argument 1 serves the product query. Its cursor
-            // and database are closed before any text is built.
-            DatabaseHelper databaseHelper = new DatabaseHelper(listNameDisplay, 1);
-            ArrayList<String[]> products = new ArrayList<>();
-            SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
-            // Selects every product row whose ListID equals this list's id, passed as a bound
-            // argument.
-            Cursor cursor = readableDatabase.query("product_table", null, "ListID=?", new String[]{String.valueOf(listId)}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // Each row becomes four strings: name, quantity, weight, price. Quantity and
-                    // price are read as ints and turned into text, which is why they parse back
-                    // cleanly below.
-                    products.add(new String[]{cursor.getString(cursor.getColumnIndex("Name")), String.valueOf(cursor.getInt(cursor.getColumnIndex("Quantity"))), cursor.getString(cursor.getColumnIndex("Weight")), String.valueOf(cursor.getInt(cursor.getColumnIndex("Price")))});
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            readableDatabase.close();
+            // The same product read as the PDF branch, so both share actions agree on what an
+            // empty list is. The cursor and database are closed before any text is built.
+            ArrayList<String[]> products = loadProducts(listNameDisplay, listId);
 
             if (products.isEmpty()) {
                 Toast.makeText(listNameDisplay, "No items to share", Toast.LENGTH_SHORT).show();
@@ -204,4 +202,29 @@
 
         return true;
     }
+
+    // Reads every product of one list from product_table, for both share actions. A separate
+    // DatabaseHelper built with argument 1 serves the query, and its cursor and database are
+    // closed before the rows are returned.
+    private static ArrayList<String[]> loadProducts(ListNameDisplay listNameDisplay, int listId) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(listNameDisplay, 1);
+        ArrayList<String[]> products = new ArrayList<>();
+        SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
+        // Selects every product row whose ListID equals this list's id, passed as a bound
+        // argument.
+        Cursor cursor = readableDatabase.query("product_table", null, "ListID=?", new String[]{String.valueOf(listId)}, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                // Each row becomes four strings: name, quantity, weight, price. Quantity and
+                // price are read as ints and turned into text, which is why they parse back
+                // cleanly when the receipt is built.
+                products.add(new String[]{cursor.getString(cursor.getColumnIndex("Name")), String.valueOf(cursor.getInt(cursor.getColumnIndex("Quantity"))), cursor.getString(cursor.getColumnIndex("Weight")), String.valueOf(cursor.getInt(cursor.getColumnIndex("Price")))});
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        readableDatabase.close();
+        return products;
+    }
 }
